Every time this lambda's content is recomposed, it allocates a brand-new child: a fresh TopBarAction and a fresh shape for kind 0, or a fresh OrderScreenContent for the other kind. None of these can differ between calls on the same instance, because everything they capture is final. On a screen that recomposes often, this means steady garbage, and the child never looks unchanged to whatever receives it. Rendering the same instance repeatedly should reuse its child content and shape. What is emitted, the keys, the flags and the return value of l must all stay exactly as they are.

renderContent runs on every recomposition of this lambda, and it does more work than it needs to. In the kind 0 branch it calls w.f_2.a(12) to get a shape. It then builds new TopBarAction(this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, 0) and passes it to i6.h_2.b. In the default branch it builds new OrderScreenContent(...) from the same five values and hands it to i0_2.u0 under the fixed key -788741354. The comment even says it plainly: a fresh TopBarAction is built each time this branch runs.

All six constructor inputs sit in public final fields: kind, scope and the four g1_2 states. Within one instance, then, the TopBarAction built on the first call captures exactly what the second call's TopBarAction captures. The same holds for OrderScreenContent. The argument 12 to w.f_2.a never changes either. The repeated allocation buys nothing.

It also probably costs more than the allocation itself. i0_2.u0 takes a key together with the block, which suggests it keeps a remembered wrapper and swaps in the block it is given. i6.h_2.b is probably compared by its arguments when deciding whether to re-run its content. A new child instance on every pass defeats both of those by identity. Handing over the same object each time gives them a chance to see nothing changed.

My plan is to build the per-kind children once, in the constructor. The constructor already has every value they need. I will add private final fields topBarAction, orderScreenContent and topBarShape. For kind 0 the constructor fills topBarAction and topBarShape and leaves orderScreenContent null. For any other kind it fills only orderScreenContent. This mirrors the switch in renderContent exactly: case 0 versus default, so kind 0 versus everything else. A branch therefore never reads a null field.

The code suggests another route: create the children lazily, on the first call of each branch. I prefer eager creation. The fields can stay final, there is no null check on the hot path, and since kind never changes, the only child ever needed is known at construction.

I also considered a static shared shape. w.f_2.a takes only the constant 12 and no composer, so it is probably a plain factory. Still, sharing one result across every instance assumes more than I can confirm. Keeping it per instance is safe either way and still removes the per-pass call.

The scope and the states are still only passed on, never read for their own sake. The field comment that says "never read here" needs one correction: they are now read once in the constructor, to build the child content. The ordering rule in that comment still applies, because the constructor calls TopBarAction and OrderScreenContent with the same argument order the render branches used. The kind 0 comment becomes "the TopBarAction built in the constructor is reused". The default-branch comment refers to the prebuilt OrderScreenContent instead of "the new" one. The Persian title literal, the flags 3126 and 4, and 805306368 and 486 all stay character for character.

l is the entry point called for every invocation. It currently switches on kind, but both arms run the identical renderContent call and return unit. I can collapse that into a single call followed by return unit. This removes a redundant dispatch without changing behaviour for any kind. The casts stay exactly where they are, so a wrong argument type still fails with the same ClassCastException.

Some examples. Take a kind 0 instance rendered three times with changed = 0. (0 & 11) is 0, not 2, so the skip check never applies. Today that is three TopBarAction objects and three w.f_2.a(12) calls. After the change it is one of each at construction and none during rendering. Now take a kind 1 instance, which is how it is created in o4/a_2.kt and wrapped in i0_2.u0 there, rendered with changed = 2 while G() returns true. U() is called and the method returns before allocating anything, both today and afterwards. With changed = 0, today's code makes a new OrderScreenContent every pass, while the new code passes the one built when the instance was created.

Edge cases are few. If a caller rebuilds the outer TicketRequestLambda on each of its own recompositions, the child is built once per outer instance, which is no worse than today. A kind 0 instance that never renders now allocates one TopBarAction and one shape it never uses. That is a negligible cost. Reuse should not freeze state, because the g1_2 holders are the same objects the children captured before. The children probably read their current values at render time, as they already do. That still has to be confirmed against TopBarAction and OrderScreenContent.

A test should pin several things down. Two renderContent calls on one kind 0 instance must pass the identical TopBarAction instance to i6.h_2.b. Two calls on a kind 1 instance must pass the identical OrderScreenContent through i0_2.u0 with key -788741354. l must return v5.w_2.a for kind 0, kind 1 and an arbitrary other kind. And with changed = 2 and G() true, nothing must be emitted.

@@ -23,14 +23,24 @@
     // Selects which composable body this lambda renders.
     public final int kind;
     /**
-     * The scope and the states are never read here, only passed on. Their order must match the
-     * parameter order of TopBarAction and OrderScreenContent.
+     * The scope and the states are only passed on, once, into the child content built in the
+     * constructor. Their order must match the parameter order of TopBarAction and
+     * OrderScreenContent.
      */
     public final s6.b0 scope;
     public final g1_2 firstState;
     public final g1_2 secondState;
     public final g1_2 thirdState;
     public final g1_2 fourthState;
+    /**
+     * The child content for this instance's kind, built once in the constructor so every
+     * recomposition hands on the same instance instead of allocating a new one. Only the fields
+     * for this instance's kind are set; the others stay null.
+     */
+    private final TopBarAction topBarAction;
+    private final OrderScreenContent orderScreenContent;
+    // Kind 0 only: the shape passed to i6.h_2.b, created once per instance.
+    private final w.e_2 topBarShape;
 
     public TicketRequestLambda(s6.b0 scope, g1_2 firstState, g1_2 secondState, g1_2 thirdState, g1_2 fourthState, int kind) {
         // The 2 passed to super agrees with the two parameters that l receives.
@@ -41,6 +51,15 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        if (kind == 0) {
+            this.topBarAction = new TopBarAction(scope, firstState, secondState, thirdState, fourthState, 0);
+            this.orderScreenContent = null;
+            this.topBarShape = w.f_2.a(12);
+        } else {
+            this.topBarAction = null;
+            this.orderScreenContent = new OrderScreenContent(scope, firstState, secondState, thirdState, fourthState);
+            this.topBarShape = null;
+        }
     }
 
     public final void renderContent(f0.m_2 composer, int changed) {
@@ -56,13 +75,13 @@
                         return;
                     }
                 }
-                w.e_2 shape = w.f_2.a(12);
+                w.e_2 shape = this.topBarShape;
                 v0_2 contentPadding = a1_2.a;
                 n3_2 colorSchemeLocal = j2_2.a;
                 z0_2 colors = a1_2.a(((h2_2) ((f0.q_2) composer).m(colorSchemeLocal)).w, composer);
-                // A fresh TopBarAction, with its own kind fixed at 0, is built each time this
-                // branch runs.
-                i6.h_2.b(new TopBarAction(this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, 0), null, false, shape, colors, null, null, null, null, BookingComposableLambdas.retryButton, composer,
+                // The TopBarAction built in the constructor, with its own kind fixed at 0, is
+                // reused each time this branch runs.
+                i6.h_2.b(this.topBarAction, null, false, shape, colors, null, null, null, null, BookingComposableLambdas.retryButton, composer,
                         805306368, 486);
                 return;
             default:
@@ -73,10 +92,10 @@
                         return;
                     }
                 }
-                // -788741354 is the fixed key given to i0_2.u0 together with the new
-                // OrderScreenContent.
+                // -788741354 is the fixed key given to i0_2.u0 together with the
+                // OrderScreenContent built once in the constructor.
                 c4.f_2.p("کیف پول نمونه", false, null,
-                        i0_2.u0(composer, -788741354, new OrderScreenContent(this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState)), composer, 3126, 4);
+                        i0_2.u0(composer, -788741354, this.orderScreenContent), composer, 3126, 4);
                 return;
         }
     }
@@ -88,13 +107,7 @@
     @Override
     public final Object l(Object o, Object o1) {
         v5.w_2 unit = v5.w_2.a;
-        switch (this.kind) {
-            case 0:
-                renderContent((f0.m_2) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                renderContent((f0.m_2) o, ((Number) o1).intValue());
-                return unit;
-        }
+        renderContent((f0.m_2) o, ((Number) o1).intValue());
+        return unit;
     }
 }
